When the pager drops a sticker store page, that page keeps listening to the pager adapter. Its list is off screen for good, yet it is still held in memory and refreshed each time the packs are replaced. If the same adapter is attached to a pager again, the leftovers pile up with every round. A page should receive change notices only while it is in the pager, and nothing should hold it afterwards. Pages on screen must keep refreshing as now. The object instantiateItem returns is only a page key, so its type may change.

The problem is an imbalance between setting a page up and tearing it down. instantiateItem inflates a ListView, builds an adapter for it, and registers a new DataSetObserver on the pager adapter so that a pager-level change reaches the list. destroyItem only removes the view from the ViewPager. Nothing there undoes the registration, so the observer outlives the page it was created for.

That matters because of what the observer captures. It is an anonymous class that calls adapter.notifyDataSetChanged(), so it holds the page's list adapter. The list adapter was given to the ListView through setAdapter, and a ListView registers its own observer on its adapter. The chain therefore runs from the pager adapter through the leftover observer to the list adapter, and from there to the discarded ListView and its context. As long as the pager adapter lives, the dead page lives too.

With only two pages, a ViewPager at its default offscreen limit keeps both of them, so swiping alone does not trigger this. Teardown comes when the pager is given a different adapter, or when this adapter is set again, since ViewPager then destroys every item it has. StickerStoreActivity creates the adapter and fills it through addAll, so today it probably attaches it just once. I still want the pair of methods to be balanced, because the adapter contract allows destruction at any time.

A concrete sequence shows the cost. Attach the adapter to a pager and let both pages be created: two observers are registered. Detach it, and destroyItem runs twice, but the present code leaves both observers in place. Attach it again and two more are added, making four. A call to addAll with three packs, one of them marked as added, then triggers four list notifications, two of which go to lists that no longer have a parent. A third attachment would bring that to six.

With the change, the same sequence goes two, zero, two. The first attachment registers two observers, the detachment unregisters both, and the second attachment registers two fresh ones. The same addAll call notifies exactly the two lists in the pager, and the lists from the first attachment are no longer reachable from the pager adapter. The number stays at two however many times the cycle repeats.

The cause is that destroyItem has no way to find the observer. It receives the key that instantiateItem returned, and that key is currently the bare ListView. The observer is created inside the registration call and never stored. So the real work is to make the key carry what teardown needs, and the most direct way is to return an object that stands for the page as a whole.

I considered leaving the ListView as the key and holding a map from view to observer in the pager adapter. It would work, but it adds a second record that must be kept in step with the pager's own record of its items. Putting the observer in the view's tag avoids the map, but hides an important link in an untyped slot that the layout or other code might also use. The ViewPager already stores one object per page for us, so I prefer to use that.

The per-page list adapter is a natural candidate for that object, since there is exactly one per page and it is the thing the observer has to notify. It is anonymous today, though, and destroyItem cannot cast to a type without a name. I give it one, PackPage, as a private static nested class that also holds its ListView and its pager observer. Being static, it receives its pack list through the constructor instead of capturing it, and it carries no hidden reference to the pager adapter.

Changing the key has one consequence that is easy to miss. isViewFromObject compares the view with the key directly, and that would always be false once the key is a PackPage. The ViewPager uses this method to match its children to its items, so a wrong answer would break the layout of the pages. It has to compare with the list held by the page instead. The ViewPager only passes keys that instantiateItem returned, so the cast is safe.

The list contents must not change. getItem, newView, bindView, getCount and getItemId keep their behaviour, only reading from mData where they used the captured local. mData is the same ArrayList instance chosen by position, not a copy. That is essential: the lists are shared, and a page that held a copy would be notified after a refill and still show the old packs.

In destroyItem I unregister first and then remove the view. Unregistering an observer that is not registered throws IllegalStateException, but each page registers its observer once in instantiateItem and the ViewPager destroys each item once, so the calls pair up. I do not add a guard for a second destruction, because that would be a broken caller and hiding it would help nobody. The container cast to ViewPager stays as it is.

For code outside this class the only visible difference is the type of the object instantiateItem returns. The PagerAdapter contract treats it as an opaque key, and the activity's own use is limited to the constructor and addAll, so it is unaffected. The comment at the top of the file does need new wording: it says every list built so far gets refreshed, which will no longer be true once discarded lists stop listening.

A test should create both pages in a ViewPager, destroy them, create them again, and then call addAll, checking that only the current lists' adapters are notified. It should also check that isViewFromObject accepts a page's own list and rejects the other page's, and that a list still in the pager shows the new count after addAll. With three packs and one added, that means three rows on page 0 and one on page 1.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-page pager of sticker packs: page 0 lists all packs and page 1 only the packs
- * marked as added. Each page is a ListView with its own inline adapter reading these shared lists.
- * Each page created registers an observer on this pager adapter, so the notifyDataSetChanged in
- * addAll also refreshes every list built so far.
+ * marked as added. Each page is a PackPage: a ListView with its own adapter reading one of these
+ * shared lists. A page observes this pager adapter from instantiateItem until destroyItem, so the
+ * notifyDataSetChanged in addAll refreshes the lists in the pager and none that has left it.
  */
 package com.quarenor.ui.adapter;
 
@@ -35,7 +35,7 @@
 
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
-		return view == object;
+		return view == ((PackPage) object).mListView;
 	}
 
 	@Override
@@ -44,53 +44,21 @@
 		final ListView listView = (ListView) inflater.inflate(R.layout.view_listview, null);
 		// Any position other than 0 shows the added packs.
 		final ArrayList<Pack> data = position == 0 ? mListAll : mListMine;
-		final BindableAdapter<Pack> adapter = new BindableAdapter<Pack>(container.getContext()) {
+		final PackPage page = new PackPage(container.getContext(), listView, data);
 
-			@Override
-			public Pack getItem(int position) {
-				return data.get(position);
-			}
-
-			@Override
-			public View newView(LayoutInflater inflater, int position,
-					ViewGroup container) {
-				return new ListPackItem(container.getContext());
-			}
-
-			@Override
-			public void bindView(Pack item, int position, View view) {
-				((ListPackItem) view).bind(item);
-			}
-
-			@Override
-			public int getCount() {
-				return data.size();
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-		};
-
-		listView.setAdapter(adapter);
-		// Forwards pager-level change notices to this page's list adapter.
-		registerDataSetObserver(new DataSetObserver() {
-
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		listView.setAdapter(page);
+		// Unregistered in destroyItem, which gets the page back as its key.
+		registerDataSetObserver(page.mPagerObserver);
 
 		container.addView(listView);
-		return listView;
+		return page;
 	}
 
 	@Override
 	public void destroyItem(final View container, final int position, final Object object) {
-		((ViewPager) container).removeView((View) object);
+		final PackPage page = (PackPage) object;
+		unregisterDataSetObserver(page.mPagerObserver);
+		((ViewPager) container).removeView(page.mListView);
 	}
 
 	public void addAll(final ArrayList<Pack> packs) {
@@ -123,4 +91,51 @@
 
 		return string;
 	}
+
+	// One page of the pager: the adapter of its list, which also serves as the page's key.
+	private static class PackPage extends BindableAdapter<Pack> {
+
+		private final ListView mListView;
+		private final ArrayList<Pack> mData;
+		// Forwards pager-level change notices to this page's list.
+		private final DataSetObserver mPagerObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				notifyDataSetChanged();
+			}
+		};
+
+		PackPage(final Context context, final ListView listView, final ArrayList<Pack> data) {
+			super(context);
+			mListView = listView;
+			mData = data;
+		}
+
+		@Override
+		public Pack getItem(int position) {
+			return mData.get(position);
+		}
+
+		@Override
+		public View newView(LayoutInflater inflater, int position, ViewGroup container) {
+			return new ListPackItem(container.getContext());
+		}
+
+		@Override
+		public void bindView(Pack item, int position, View view) {
+			((ListPackItem) view).bind(item);
+		}
+
+		@Override
+		public int getCount() {
+			return mData.size();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
 }
